When the log service cannot be acquired yet, everything this layer logs is thrown away and only a short console notice remains. Thread starts and early exceptions are lost that way, which are the entries most needed to understand a bad start. Messages logged during such a period should reach the log once the service is there, in their original order, ahead of newer ones, and show when they were really logged. Memory use must stay limited, and if some messages still have to be given up, the log should say how many. The console notice stays.

The method that every logging call ends in first makes sure it has a log service. When acquireService throws, the catch block prints "NO LogService Loaded" and returns. At that point the PaneLogAttribute for the message has not even been created, so nothing of the text or the throwable survives. The next call tries the lookup again, which is good, but whatever came before it is gone for good.

That matters because of who logs here. The two listening threads report their own start and stop through logThreadStatus and their failures through logStackTraceOfThrowable, and packet classes log exceptions too. If the lookup fails, it most likely does so while the application is still coming up, which is just when a thread start or a first exception is worth having. The console line says that something was lost, but not what.

The remedy is to let the failed lookup fall through instead of returning. The message is then assembled as usual, and the decision is made at the end: with logService still null the finished attribute and its throwable go into heldMessages, otherwise the held ones are delivered first and the current one follows. Printing the full text to the console would be simpler, but it would leave the entries outside the log, where nobody looks for them next to the later ones.

I hold the finished attribute rather than the raw event and message. The attribute is created inside the method for this one message, so no caller can alter it while it waits. It also means a bad argument fails in the call that passed it and not later, in the middle of some other thread's delivery. One consequence is that a null message, which is silently swallowed today while the service is missing, now reaches the tokenizer and throws there, just as it already does when the service is present. Null is not a legitimate message in either case.

Take a thread status logged while the lookup throws, followed by a second message logged once it succeeds. Under the present code the first call prints the console notice and returns, and the log receives only the second message. With the new code the first call prints the same notice and holds its entry. The second call finds the service, logs the first entry at level 1 << 2 with its own throwable argument, and then logs the second in the same way.

An entry that arrives late would probably carry the time of its delivery, since the log service is handed no time at all. That would be misleading for a thread start that happened minutes earlier. So hold adds one more line to the attribute, with the layer attribute and the text "Held back since " followed by the current date. Messages that go straight through do not get that line, so normal output keeps its form. A message without any lines gains this single line when held, which does no harm.

The list needs a limit, because the service might never appear and each held throwable keeps its stack trace alive. I settle on 200 entries. When the list is full I give up the newest message rather than the oldest, since the first entries of an outage tend to show how it began, while later ones often repeat the same failure. A counter records how many were given up. With 203 messages during one outage, the first 200 are kept and discardedMessages ends at 3.

That count is reported right after the held entries and before the current message, which is exactly where the gap lies. I send it through internallog itself, so it gets the layer attribute and the level without a second way of building a line. The nested call is safe as long as the counter is reset beforehand: it then finds an empty list and a zero count, logs its one line and returns. Resetting afterwards would recurse without end.

More than one thread logs here, so the list and the counter need a lock. I make internallog synchronized as a whole. Locking only the list would leave a gap in which one thread fails the lookup, another succeeds and empties the list, and the first then adds an entry that waits for some later call. It would also let a newer message overtake the held ones. The price is that calls into the log service from this class now run one after another. For the traffic of this layer I consider that acceptable, though it still has to be checked that the log service never waits on another thread that logs through here.

Two failure cases deserve a thought. If acquireService returns null instead of throwing, the present code runs into a NullPointerException at the log call. Because the new check looks at logService itself, such a message is simply held, without a console notice. And if the log call throws during delivery, the entry at hand has already been taken off the list, so the rest stays queued for the next call and one troublesome entry cannot block the others forever.

A test should use a broker that fails at first and then supplies a recording service. It should pin down that held entries arrive once each, oldest first and before the current one, with their throwable and the extra line. It should also check that 203 messages yield 200 entries plus a notice ending in 3, that a further message afterwards brings no second notice, and that nothing extra appears when the service is there from the start.

@@ -1,5 +1,7 @@
 package net.rim.protocol.gpaklayer.logging;
 
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
@@ -13,6 +15,15 @@
 	/** LogService instance */
 	private static LogService logService;
 
+	/** Most messages held back while there is no log service */
+	private static final int MAX_HELD_MESSAGES = 200;
+
+	/** HeldMessage entries waiting for the log service, oldest first */
+	private static final LinkedList heldMessages = new LinkedList();
+
+	/** Number of messages given up because heldMessages was full */
+	private static int discardedMessages;
+
 	/**
 	 * Construct a LogMessage from the string and an optional throwable.
 	 * 
@@ -21,10 +32,11 @@
 	 * @param message
 	 *            the message to log
 	 */
-	private static void internallog(String event, String message,
+	private static synchronized void internallog(String event, String message,
 			Throwable throwable) {
 		// The log service is looked up on first use and cached. If the lookup throws, the message
-		// is dropped after a console notice, and the next call tries again.
+		// is held back after a console notice, and the next call tries again. The lock keeps held
+		// messages ahead of newer ones from other threads.
 		try {
 			if (logService == null) {
 				logService = (LogService) IPProxyServiceApplication
@@ -33,7 +45,7 @@
 			}
 		} catch (Exception e) {
 			System.out.println("NO LogService Loaded");
-			return;
+			// logService is still null, so the message is held back below
 		}
 
 		PaneLogAttribute attribute = new PaneLogAttribute();
@@ -56,9 +68,51 @@
 			attribute.newLine();
 		}
 
+		if (logService == null) {
+			hold(attribute, throwable);
+			return;
+		}
+		deliverHeldMessages();
+
 		// All lines go out in one log call at level 1 << 2, that is 4, even when the message
 		// produced no lines.
 		logService.log(1 << 2, attribute, throwable);
+	}
+
+	/**
+	 * Keep a message until the log service is there. When the list is full the new message is
+	 * given up, so that the first ones survive.
+	 */
+	private static void hold(PaneLogAttribute attribute, Throwable throwable) {
+		if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+			discardedMessages++;
+			return;
+		}
+
+		// the entry is logged late, so it has to tell its real time itself
+		attribute.append(GpakLayerLogConstants.Attribute_LAYER,
+				GpakLayerLogConstants.Layer);
+		attribute.append(null, "Held back since " + new Date());
+		attribute.newLine();
+		heldMessages.addLast(new HeldMessage(attribute, throwable));
+	}
+
+	/**
+	 * Log all held messages, oldest first, then the number of discarded ones if there are any.
+	 */
+	private static void deliverHeldMessages() {
+		while (!heldMessages.isEmpty()) {
+			HeldMessage held = (HeldMessage) heldMessages.removeFirst();
+			logService.log(1 << 2, held.attribute, held.throwable);
+		}
+
+		if (discardedMessages > 0) {
+			// reset first, since internallog comes back here
+			int count = discardedMessages;
+			discardedMessages = 0;
+			internallog(null, "Messages discarded without log service: "
+					+ count, null);
+		}
 	}
 
 	/**
@@ -99,4 +153,15 @@
 		return LogMessage.getMessageForCode(messageCode);
 	}
 
+	/** A finished message waiting for the log service */
+	private static class HeldMessage {
+		final PaneLogAttribute attribute;
+		final Throwable throwable;
+
+		HeldMessage(PaneLogAttribute attribute, Throwable throwable) {
+			this.attribute = attribute;
+			this.throwable = throwable;
+		}
+	}
+
 }
